The phone walk test runs every way in from the first screen in one long test method: privacy, favourites, here-I, more, sign tree, zoom and the edit bar. The first failing check stops the method, so everything after it goes unchecked. A broken favourites menu, for example, also hides whether zoom or the edit bar still work, and the failure name says only that "the first screen's controls" failed. Each way in should be checked and reported on its own, starting from the same state the walk reaches today, with every present check kept.

Today the test class has one test method, theFirstScreensControlsAreShownAndTakeATouch. It builds the first screen with main() and touches the here-I button. That first touch opens PermPrivacyActivity, and the test finds the row with item id 32 and touches its right icon to agree. After that the same method touches favourites, here-I again, more, the sign tree button, both zoom buttons and the edit bar. It checks each outcome in turn, all on the same aldadorMapActivity instance.

The weakness is how JUnit treats this. An assertion error or an exception ends the method, and nothing below it runs. Say the favourites menu no longer holds an entry with the text "编辑". Then the while loop that looks for it keeps counting up until getItemAtPosition probably throws. The test fails at that point and never touches here-I, more, the zoom buttons or the edit bar. The report holds one red line with a name that covers every control on the screen. Whoever reads it cannot tell whether one screen is broken or six are. A regression in the zoom buttons can also hide behind an unrelated favourites failure for as long as that one stays broken.

I want one test per way in: the privacy agreement, the favourites menu, the here-I history row, the more and sign-tree buttons, the zoom pair and the edit bar. Each gets a name that says what it proves. In the favourites example above, only the favourites test fails. The other five still run and report their own results.

The main question is what state each test starts from. In the present walk, every step after the first runs after the privacy row has been agreed to. The second here-I touch expects HereIActivity through openStarted, not the privacy screen again. That strongly suggests the app keeps the agreement and shows the privacy screen only until then. Robolectric gives every test a fresh application and fresh stored state, so a test that just called main() would probably see the privacy screen again on its first here-I touch.

Favourites, zoom and the edit bar might not care about the agreement, but I cannot be sure they don't, and the present walk never checks them without it. So every new test starts from the same point: a fresh first screen that has been through the privacy agreement. I pull the privacy lines into a static helper that returns the first screen after the agreement. The lines stay as they are: main(), the here-I touch, openStarted for PermPrivacyActivity, the lookup of item id 32, setSelection and the touch on the right icon.

The privacy test then just calls that helper. Every check it needs is already inside the helper. openStarted demands a PermPrivacyActivity, and touch asserts that the agree icon shows, is not 0 px, lies inside the window and is pressed. If the privacy screen breaks, that test fails by name, and so do the others, since they depend on it. That is the right signal: the whole walk rests on the agreement.

The other way to share setup, suggested by the @After method already in the class, is a @Before method that stores the first screen in a field. I prefer the helper. The privacy test needs the same steps as a test body, not as a fixture that runs quietly before it. A field would also put mutable state into a class whose helpers are all static and take what they need as arguments. Calling agreed() in the first line of each test shows the starting point where it is read.

I also considered keeping the long walk and adding the split tests next to it. That would run every touch twice and report every failure twice, with nothing gained. Each check of the old method after the agreement moves into exactly one new test, unchanged. The favourites menu search, the "您没有选择任何条目" toast, the back button finishing fav, the "请先登录" toast, the back button finishing here, the class names of MoreActivity and SignManageTreeViewActivity2, the two zoom levels, modes 4 and 2, and the GONE edit bar all stay. None is dropped or loosened.

Some starting states change slightly, and they need care. Here-I is now touched right after the agreement instead of after a round trip through favourites. Favourites is touched right after the agreement too, as before. Zoom and the edit bar used to run after more and the sign tree had been started and their intents taken with next(m). Now they run on a first screen that has only started the privacy screen.

None of these checks reads the earlier state. The zoom test reads getMapLevel() before touching and compares against it. With a start level L, zoom in must give L + 1 and zoom out must give L again, whatever L is on a fresh screen. The edit bar test sets its modes itself: 4 after the track button and 2 after the first survey row. So the new starts should not change what the checks mean. If one of them did depend on an earlier step, the split would expose a real hidden ordering dependency, which is worth knowing.

The @After method stops oCfg.ol if it exists. With six tests, it now runs after each one. Each test builds its own first screen through main(), which probably creates its own location source. So the cleanup matches the new layout without change, and the header's sentence that the source is stopped after each test stays true.

The Robolectric toast and dialog state also resets between tests. ShadowToast.getTextOfLatestToast() in the favourites and here-I tests can therefore only see toasts from that same test. In the long walk, a missing here-I toast could in principle have been masked by a stale one, had both texts been equal. In practice they differ, "您没有选择任何条目" against "请先登录", but the separation makes each toast check depend only on its own touch. ShadowAlertDialog.getLatestAlertDialog() likewise can only return a dialog opened in the same test.

The helpers shownRow and touch stay exactly as they are, and so does the class-level @Config for the 360 by 740 dp phone with native graphics. Every new test inherits both. The file's header comment describes the walk, so I add a sentence to it. It says that each way in is its own test and that each starts from a fresh first screen with the privacy row agreed to, so the comment matches the new layout. The helper gets a short doc comment saying why every test begins with it.

The old test method name goes away. A test method is not something other code calls, so nothing else should rely on that name. The six new names state the outcome each test pins down. The privacy test pins that the first here-I touch opens the privacy screen and that its agree row takes a touch. The favourites test pins that the menu's edit entry, the empty-selection toast and the back button all work. The here-I test pins the log-in toast on the history row and the back button. The more test pins that the two buttons start their two screens by class name. The zoom test pins that each button moves one level and the pair returns to the start. The edit bar test pins modes 4 and 2 and that closing leaves the bar GONE.

@@ -4,7 +4,9 @@
  * up event, and the touch helper fails on any control that is hidden, zero-sized, outside the
  * window or not pressed by the touch. Screens a touch starts are taken from the starting activity
  * and built with openStarted, and list rows are scrolled and laid out before they are touched. The
- * location source is stopped after each test.
+ * location source is stopped after each test. Each way in from the first screen is its own test,
+ * starting from a fresh first screen whose privacy row has been agreed to, so one broken screen
+ * does not hide whether the others still work.
  */
 package com.aldador.aldadorMap;
 
@@ -45,18 +47,15 @@
 		if (oCfg.ol != null) oCfg.ol.stop();
 	}
 
+	/** The first touch on the here-I button opens the privacy screen, whose agree row takes a touch. */
 	@Test
-	public void theFirstScreensControlsAreShownAndTakeATouch() {
-		aldadorMapActivity m = main();
-		touch(m, m.findViewById(R.id.linearLayout_hereI));
-		PermPrivacyActivity p = openStarted(PermPrivacyActivity.class, next(m));
-		// The row is found by its item id, 32, not by a fixed position, then scrolled into view so
-		// shownRow can reach it.
-		int agree = 0;
-		while (p.items.get(agree).itemId != 32) agree++;
-		p.listView.setSelection(agree);
-		touch(p, shownRow(p.listView, agree).findViewById(ResourceIds.ITEM_RIGHT_ICON));
+	public void hereIFirstOpensThePrivacyScreenWhoseAgreeRowTakesATouch() {
+		agreed();
+	}
 
+	@Test
+	public void theFavoritesMenuEntersEditModeAndTheBackButtonCloses() {
+		aldadorMapActivity m = agreed();
 		touch(m, m.findViewById(R.id.linearLayout_favorite));
 		ObjItemMgrPadActivity fav = openStarted(ObjItemMgrPadActivity.class, next(m));
 		touch(fav, fav.findViewById(R.id.btn_titleRight)); // the menu: edit, then delete with nothing chosen
@@ -71,6 +70,12 @@
 		assertEquals("您没有选择任何条目", ShadowToast.getTextOfLatestToast());
 		touch(fav, fav.findViewById(R.id.btn_titleLeft));
 		assertTrue(fav.isFinishing());
+	}
+
+	/** After the agreement the here-I button opens its own screen, not the privacy one again. */
+	@Test
+	public void theHereIHistoryRowAsksToLogInAndTheBackButtonCloses() {
+		aldadorMapActivity m = agreed();
 		touch(m, m.findViewById(R.id.linearLayout_hereI));
 		HereIActivity here = openStarted(HereIActivity.class, next(m));
 		// The row with id 10 is looked up the same way; touching it must answer with a toast
@@ -81,13 +86,22 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		touch(here, here.findViewById(R.id.btn_titleLeft));
 		assertTrue(here.isFinishing());
+	}
+
+	@Test
+	public void theMoreAndSignTreeButtonsStartTheirScreens() {
+		aldadorMapActivity m = agreed();
 		touch(m, m.findViewById(R.id.linearLayout_more));
 		// For these two buttons only the class of the started screen is checked; the screens are
 		// not opened.
 		assertEquals(MoreActivity.class.getName(), next(m).getComponent().getClassName());
 		touch(m, m.findViewById(R.id.linearLayout_l2));
 		assertEquals(SignManageTreeViewActivity2.class.getName(), next(m).getComponent().getClassName());
+	}
 
+	@Test
+	public void theZoomButtonsEachMoveOneLevelAndThePairReturns() {
+		aldadorMapActivity m = agreed();
 		// The level is read around each zoom button, so each must move exactly one level and the
 		// pair must return to the start.
 		int level = m.getMapLevel();
@@ -95,7 +109,11 @@
 		assertEquals(level + 1, m.getMapLevel());
 		touch(m, m.zoomOutButton);
 		assertEquals(level, m.getMapLevel());
+	}
 
+	@Test
+	public void theEditBarSetsTrackAndMeasureModesAndCloses() {
+		aldadorMapActivity m = agreed();
 		// The edit bar opens first; its track button sets mode 4, and the measure button asks
 		// through a dialog whose first row sets mode 2.
 		touch(m, m.findViewById(R.id.linearLayout_edit));
@@ -108,6 +126,24 @@
 		touch(m, m.findViewById(R.id.btn_signEditClose));
 		// Closing must take the edit bar out of layout: GONE, not INVISIBLE.
 		assertEquals(View.GONE, m.findViewById(R.id.layout_signEdit).getVisibility());
+	}
+
+	/**
+	 * The first screen after its here-I button has opened the privacy screen and the agree row
+	 * has been touched. Each test starts with fresh app state, so each makes the agreement again
+	 * before it walks its own way in.
+	 */
+	static aldadorMapActivity agreed() {
+		aldadorMapActivity m = main();
+		touch(m, m.findViewById(R.id.linearLayout_hereI));
+		PermPrivacyActivity p = openStarted(PermPrivacyActivity.class, next(m));
+		// The row is found by its item id, 32, not by a fixed position, then scrolled into view so
+		// shownRow can reach it.
+		int agree = 0;
+		while (p.items.get(agree).itemId != 32) agree++;
+		p.listView.setSelection(agree);
+		touch(p, shownRow(p.listView, agree).findViewById(ResourceIds.ITEM_RIGHT_ICON));
+		return m;
 	}
 
 	/** The row of the list at position as it shows on the screen. */
